The base class for property editor panels takes more reading than its small job needs. The constructor mixes argument checks with field assignments and reaches through a field for a descriptor it already has, and the required-value check sits nested inside an awkwardly split call. Simplify both so that the set-up and the rule for required properties are plain at a glance. Behaviour, messages and call order must stay as they are.

The constructor does two simple things: it checks its two arguments and it derives the panel's fields from them. At present these are interleaved, with context checked and stored before propertyDescriptor is checked and stored. After that, the name and the required flag are read through this.propertyDescriptor, although the parameter of the same name holds the same object. The explicit super() call adds nothing, since Java calls the no-argument superclass constructor anyway. None of this is wrong, but a reader has to stop and confirm that the qualifiers and the ordering carry no meaning.

The verify method has a similar problem. Everything after requestFocus() sits inside one if block, and the only statement there breaks in the middle of the StringResource constructor's arguments, so the message key ends up on the same line as the toString call that formats the text. An early return for properties that are not required states the rule directly, and the check can then stand at method level with the whole message expression on one line. The focus request has to stay ahead of that return, because it happens for optional properties today as well.

I want to keep the order of calls exactly as it is. Context is still checked before the descriptor, so if both are null the same check is reached first. The property name is still read before isRequired(), and the replacement still uses the same two constants. This matters beyond the panel: ActionEditorPanel passes each editor's getName() and getValue() to context.setParameter, and that name probably derives from propertyName, so the derivation must not shift. Storing context slightly later makes no difference, because no statement between the two positions reads the field.

I considered building the localized message only when the value is empty, since it is currently built on every check of a required property. That would mean branching around ComponentVerifier.isTrue or finding another way to raise the failure, and it would change when the resource is looked up. This is a readability change, so I leave that alone. I also leave the label choice as it is, because the single conditional expression already says what it does.

For a required property whose getValue() returns an empty string, the present lines pass false to isTrue along with the panel and the message, and the new lines pass the same three arguments. For a required value of "42" the length is 2, so both versions pass true. For an optional property neither version calls getValue() at all, so even a null value there stays harmless, while a null on a required property still fails at length(). A test should pin down those cases with a small subclass, including that getValue() is not called when the property is optional and that focus is requested either way.

@@ -29,17 +29,16 @@
     protected final JLabel label;
 
     protected AbstractPropertyPanel(EventContext context, PropertyDescriptor propertyDescriptor) {
-        super();
         Assert.notNull(context);
+        Assert.notNull(propertyDescriptor);
         this.context = context;
-        Assert.notNull(propertyDescriptor);
         this.propertyDescriptor = propertyDescriptor;
         // The raw name goes through replaceAll with the decoded pattern and replacement. Both the
         // label text and getName start from this result, so it must be computed before the label
         // is built.
-        propertyName = this.propertyDescriptor.getPropertyName()
+        propertyName = propertyDescriptor.getPropertyName()
                 .replaceAll(nameSeparatorPattern, replacement);
-        required = this.propertyDescriptor.isRequired();
+        required = propertyDescriptor.isRequired();
         // A MarkedLabel is chosen only for required properties, so the visual mark matches the
         // emptiness check that verify applies.
         label = required ? new MarkedLabel(propertyName) : new JLabel(propertyName);
@@ -60,13 +59,14 @@
         // Focus is requested before the check, so the panel already holds focus when a failed
         // check throws VerificationException to the caller.
         requestFocus();
-        if (required) {
-            // For a required property getValue must not return null, because length() is called on
-            // it. An empty string fails the check, and the exception message is the localized text
-            // formatted with propertyName.
-            ComponentVerifier.isTrue(getValue().length() > 0, this, new StringResource(context,
-                    requiredMessageKey).toString(propertyName));
+        if (!required) {
+            return;
         }
+        // For a required property getValue must not return null, because length() is called on it.
+        // An empty string fails the check, and the exception message is the localized text
+        // formatted with propertyName.
+        ComponentVerifier.isTrue(getValue().length() > 0, this,
+                new StringResource(context, requiredMessageKey).toString(propertyName));
     }
 
     public abstract void clear();
